The followed-tag rows always show an info line with the tag's article and follower totals. Some screens need a compact list of just the tag name and icon, but there is no way to leave that line out. Callers should be able to choose, when they create the adapter, whether the info line appears. Existing users keep today's full rows.

Today `getView` always looks up `R.id.follow_tag_info` and fills it from `mine_follow_topic_item_info`, using `tag.article_total` and `tag.follow_total`. Nothing in the adapter can switch that off. The adapter has one constructor that takes only a `Context`, so a screen that wants a slimmer row would have to hide the view itself or copy the adapter. This is a presentation choice that belongs with the adapter.

I want the choice to be a constructor argument that stays fixed for the adapter's life, not a setter. A setter that is changed after rows are bound would need the list to be told to rebind. Fixing the choice at construction means every row the adapter binds agrees, and there is no refresh to remember. The existing `FollowTagAdapter(Context)` constructor stays and delegates with `true`, so the fragment that builds the adapter with `getBaseActivity()` compiles unchanged and still gets full rows. The new two-argument constructor holds the `super(context)` call, the inflater setup and the stored `final boolean showInfo`.

In `getView`, the holder lookup for the info view stays as it is, so the comment on `itemIds` about three `findView` calls remains true. When `showInfo` is true, the row sets the view to `View.VISIBLE` and then sets the text exactly as before. When it is false, the row sets the view to `View.GONE` and skips the string formatting, which saves a `getString` call per bind. In the layout, GONE probably lets the row close up around the name and icon, but that still has to be checked against `item_list_other_follow_tag`. I set visibility on both paths, not only when hiding. That keeps the bind self-contained and does not rely on the inflated default. The name and icon handling, including the transparent drawable for an empty `tag_icon`, is untouched.

Take a tag whose `article_total` is 12 and `follow_total` is 340. Under the present lines, the info view shows the formatted string with 12 as the first argument and 340 as the second. With an adapter built through the old constructor, the result is the same, and the view is explicitly visible. With an adapter built as `new FollowTagAdapter(context, false)`, the info view is GONE and its text is never set. The row shows only the tag name and the rounded icon. A hidden view on a recycled row may still hold text from an earlier bind, but because the flag is per adapter, that text is never shown.

A test should check two things. With the one-argument constructor, the info view is VISIBLE and carries both totals in order. With `false`, the info view is GONE across recycled binds, while the name and the icon are still bound.

@@ -33,10 +33,24 @@
             R.id.follow_tag_icon
     };
     private LayoutInflater inflater2;
+    /**
+     * Whether each row shows the info line with the article and follower totals. Fixed for the
+     * adapter's life, so every row it binds agrees.
+     */
+    private final boolean showInfo;
 
     public FollowTagAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showInfo false to hide the info line, leaving a compact row with only the tag name
+     *                 and icon
+     */
+    public FollowTagAdapter(Context context, boolean showInfo) {
         super(context);
         inflater2 = LayoutInflater.from(context);
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -66,8 +80,14 @@
             ImageLoader.loadRemoteRoundedImage(tag.tag_icon, icon, AndroidUtils.dpToPx(AppContext.getContext(), 7.0F));
         }
         TextView info = (TextView) holder.findView(R.id.follow_tag_info);
-        // The format string takes two arguments: the article total first, then the follow total.
-        info.setText(AppContext.getContext().getString(R.string.mine_follow_topic_item_info, tag.article_total, tag.follow_total));
+        if (showInfo) {
+            // The format string takes two arguments: the article total first, then the follow total.
+            info.setVisibility(View.VISIBLE);
+            info.setText(AppContext.getContext().getString(R.string.mine_follow_topic_item_info, tag.article_total, tag.follow_total));
+        } else {
+            // Compact rows skip building the string and take the info line out of the layout.
+            info.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
